The resistor colour-code screen always opens in three-band mode: the first radio button of the band-count group is checked on every start. Someone who mostly reads five- or six-band resistors has to switch the count again on each visit before the other bands even appear. The screen should remember which band count was last selected and open with that count and its spinner rows already showing. A fresh install, or a stored choice that no longer fits the group, should still open in three-band mode as it does today.

At the moment onCreate takes the child at DEFAULT_INDEX of countGroup, casts it to RadioButton and checks it before CountChangeListener is attached. Nothing else ever sets the band count at start, and the activity keeps nothing about the count once it goes away. The choice therefore lives only as long as the activity. The shared spinner listener reads countGroup.getCheckedRadioButtonId() whenever any spinner fires, so the count decides both which rows matter and which result pattern is used.

The file already stores small per-screen state in SharedPreferences: the star flag in "starShared" under the simple class name, and the ad flags in "ad". Using another small preferences file for the band count fits that style. I give it its own file and key, exposed as two constants next to DEFAULT_INDEX, so it cannot collide with the star or ad flags.

I store the index of the checked child, not the radio button id. Generated view ids can change between builds, so a saved id could later point at nothing, while the child index stays stable as long as the layout order holds. I save it in onPause, which runs on every exit from the screen, including when it goes to the background. countGroup.findViewById on the checked id gives the button, and indexOfChild gives its position. If nothing is checked, the id is -1 and findViewById gives null. indexOfChild(null) is then -1, and I skip the write so no bad value is stored.

Restoring is the subtle part. The existing default check deliberately happens before CountChangeListener is attached, so the listener never sees it. For a restored count, though, I want the listener to run: it is probably what shows or hides the fourth, fifth and sixth spinner rows. So the remembered button has to be checked after the listener is attached. I also place the restore after all six spinners are found, filled and given the shared listener. If CountChangeListener touches the spinner fields, they are no longer null at that point. The default check stays where it is, so the unchanged path is exactly as before.

The restore is guarded. It runs only when the saved index differs from DEFAULT_INDEX, since re-checking the default would be pointless. The index must also lie within countGroup.getChildCount(), and the child must really be a RadioButton. A stale value from an older layout, or a negative number, falls back silently to the default already checked.

Two examples. Today, a user who picks the third radio child (five-band), leaves and comes back sees the first child checked. The fifth spinner row is probably hidden again, and once the spinners report their first selection the result appears in the three-band format, for instance "47" scaled to the kilo symbol for yellow and violet on an orange multiplier. With the change, onPause stores 2. On return, the restore checks child 2 after the listener is attached, CountChangeListener lays out the five-band rows, and the spinners' initial selection callback reads countof5. The result then comes out in the five-band pattern with a tolerance. On a first launch the stored value is absent, getInt returns DEFAULT_INDEX, and nothing beyond today's check happens.

The comment on DEFAULT_INDEX and the header comment must be updated. DEFAULT_INDEX now also serves as the fallback for the stored index, and the screen now keeps state across visits. The spinner listener, the ad branches, the star and the navigation buttons are untouched.

A Robolectric test should check two things. A fresh setup still leaves the first child of the resistorCounter group checked, which the existing calculators test relies on implicitly. After writing an index of 2 into the new preferences and building the activity again, the third child should be checked. A third case can write an out-of-range index such as 99 and confirm the first child is still checked. A fourth can check the third child, pause the activity and read back 2 from the preferences.

@@ -4,7 +4,8 @@
  * lists and hangs one shared selection listener on all of them. On any selection change, the
  * listener reads the radio group to learn how many bands are used. It then reads the selected band
  * of each spinner, builds the number and writes a formatted string to resultView. Ad setup, the
- * star state and the next button are driven by SharedPreferences flags and an intent extra.
+ * star state and the next button are driven by SharedPreferences flags and an intent extra. The
+ * chosen band count is remembered between visits and restored when the screen opens again.
  */
 package mmy.first.myapplication433;
 
@@ -65,10 +66,16 @@
 	 */
 	public Spinner firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner;
 	/**
-	 * Zero is used here both as the radio child to check at start and as the argument to
-	 * SdkInitListener.
+	 * Zero is used here as the radio child to check at start, as the fallback when no usable band
+	 * count is remembered, and as the argument to SdkInitListener.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Preferences file and key under which the index of the last checked band-count radio child
+	 * is kept between visits.
+	 */
+	public static final String COUNT_PREFS = "resistorCount";
+	public static final String COUNT_KEY = "checkedIndex";
 	public TextView resultView;
 	/**
 	 * Loaded from the starShared preferences in onCreate; it only decides the star icon's look at
@@ -393,6 +400,18 @@
 		fifthSpinner.setOnItemSelectedListener(spinnerListener);
 		sixthSpinner.setOnItemSelectedListener(spinnerListener);
 
+		// A band count remembered from an earlier visit is checked only now, after
+		// CountChangeListener is attached and every spinner is set up, so that listener lays out
+		// the rows for that count. An index outside the group or a child that is not a radio
+		// button is ignored, and the default check stays.
+		int savedIndex = getSharedPreferences(COUNT_PREFS, MODE_PRIVATE).getInt(COUNT_KEY, DEFAULT_INDEX);
+		if (savedIndex != DEFAULT_INDEX && savedIndex >= 0 && savedIndex < countGroup.getChildCount()) {
+			View savedChild = countGroup.getChildAt(savedIndex);
+			if (savedChild instanceof RadioButton) {
+				((RadioButton) savedChild).setChecked(true);
+			}
+		}
+
 		setTitle(R.string.h);
 
 		// The "ad" preferences hold two flags, both false by default: whether ads were paid off
@@ -476,4 +495,15 @@
 			nextBtn.setOnClickListener(new v82(4, this));
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which band count is checked so the next visit opens with the same bands. When
+		// nothing is checked the lookup yields no child, the index is -1 and nothing is stored.
+		int checkedIndex = countGroup.indexOfChild(countGroup.findViewById(countGroup.getCheckedRadioButtonId()));
+		if (checkedIndex >= 0) {
+			getSharedPreferences(COUNT_PREFS, MODE_PRIVATE).edit().putInt(COUNT_KEY, checkedIndex).apply();
+		}
+	}
 }
